When a test waits for a screen that never opens, the failure says only "timed out waiting". It should say which screen was expected and which started intents were passed over meanwhile, so that a wrong navigation can be told from none at all.

Every wait for a started screen goes through nextOf, which polls one intent at a time inside await. Polling takes the intent off the queue, so one without a component, or one naming another class than the requested type, is gone once the condition rejects it. When the deadline passes, await throws an AssertionError with the fixed text "timed out waiting". The most useful evidence, what the app started instead, has already been discarded by then.

The fix has to sit where the intents are dropped, so nextOf keeps each rejected one in a list. The message must be built at the moment of failure, because the list fills up during the wait; a plain string passed in beforehand would always show it empty. So I give await a private form that takes a supplier for the text, and the public one delegates to it with today's wording. Catching the AssertionError in nextOf and rethrowing would also work, but it would need care not to relabel the error await throws when its sleep is interrupted.

Suppose a test asks for a DetailsActivity and the app starts only a HomeActivity. Today the intent is polled, rejected and lost, and the failure reads "timed out waiting". With the change it reads "timed out waiting for", the full class name of DetailsActivity, then "passed over" and a bracketed list holding the HomeActivity intent. If nothing starts, the list prints as []. With a null type the expected part reads "a screen", and a permission request with no component appears in the list through the intent's own string form, which should show its action.

An empty poll must not be recorded, or the list would fill with nulls on every pass. Which intent is accepted stays exactly the same, and tests that call await directly with their own condition keep their message. A test could pin the text for a mismatched type and for an empty queue, at the price of sitting out the full deadline each time.

@@ -61,6 +61,11 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing at the deadline with the text that the supplier gives then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, so time spent idling counts too, and a condition that
         // never holds fails after 20 s.
         long end = System.currentTimeMillis() + 20000;
@@ -72,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // A short sleep between checks lets other threads move on.
@@ -93,11 +98,20 @@
         // A one-element array lets the lambda keep the last intent it polled, because captured
         // locals must be effectively final.
         Intent[] next = new Intent[1];
+        // The intents that fail the test are kept only so that a timeout can name them.
+        List<Intent> passedOver = new ArrayList<>();
         // Each poll removes one intent from the queue, so an intent that fails the test is dropped
         // for good. For example, a permission request with no component is skipped, and the next
         // poll takes the following intent.
-        await(() -> (next[0] = started.get()) != null && next[0].getComponent() != null
-                && (type == null || next[0].getComponent().getClassName().equals(type.getName())));
+        await(() -> {
+            next[0] = started.get();
+            boolean wanted = next[0] != null && next[0].getComponent() != null
+                    && (type == null || next[0].getComponent().getClassName().equals(type.getName()));
+            if (next[0] != null && !wanted) {
+                passedOver.add(next[0]);
+            }
+            return wanted;
+        }, () -> "timed out waiting for " + (type == null ? "a screen" : type.getName()) + ", passed over " + passedOver);
         return next[0];
     }
 
